The dashboard chart popup is hard to read because it prints raw data. Every value appears the way a Float prints itself, so a count of three reads "3.0" and a value above ten million appears in scientific notation. When a stacked bar is highlighted without a particular segment, the popup puts the whole collection of segment names next to the first segment's value only, which is misleading. Values should read as ordinary numbers in the user's locale, without hiding very small ones, and a stacked bar highlighted as a whole should show its label and every segment with its own value.

The label in refreshContent is built separately for each kind of ChartEntryExtra, but every branch that shows a value converts it in the same way, by calling toString() on a Float. That conversion is meant for programmers and not for people reading a dashboard. It always adds a decimal part, it switches to an exponent from ten million upwards, and it ignores the locale. Line, grouped bar, stacked bar and pie entries all have this problem, so fixing only one branch would leave the charts inconsistent with each other.

The stacked branch has a second problem. When highlight.stackIndex is negative, the code passes data.entryValue as a whole and pairs it with yVals.first(). The selected-segment branch just above indexes entryValue with highlight.stackIndex, so entryValue clearly holds one item per segment. Formatting the whole thing as one argument yields whatever its own toString() gives, and the single number next to it belongs only to the first segment. The popup therefore appears to say that all the names share one value.

Take a stacked bar with the segment names A, B and C and the yVals 3, 5 and 2, highlighted with stackIndex -1. The present code passes the whole of entryValue and "3.0" to chart_marker_text, so 5 and 2 never appear. The new code starts with barLabel and then adds three lines, each made from chart_marker_text: A with "3", B with "5" and C with "2". I reuse that string because it already takes a name and a value, so no new resource is needed. I also prefer it to chart_marker_text_stacked here, because that one takes barLabel as well and would repeat it on every line.

I considered showing the total of the bar instead of the segments. It would be shorter, but it would drop the names that the branch tries to show today, and a sum says little when the segments measure different categories. Listing every segment keeps the information the current label hints at and gives each name its correct number.

For the numbers I want a single private function that all the branches call, built on NumberFormat.getNumberInstance(). It supplies the grouping and decimal separators of the default locale, and it drops trailing zeros. In an English locale 3.0f becomes "3" where it is "3.0" today, and 12345678f becomes "12,345,678" where it is "1.2345678E7" today. The result is still a String, so the string resources receive the same kind of argument as before.

Two decimals are enough for most dashboard values: a pie share of 33.333332 reads "33.33". A fixed limit of two decimals would be wrong near zero, though, because 0.00123 would turn into "0", and that is worse than the raw text. So I round the value to two significant digits, look at the scale of the result, and allow that many decimals whenever it is more than two. For 0.00123 the rounded value is 0.0012 with scale 4, so the popup shows "0.0012". For 33.333332 the rounded value is 33 with scale 0, so the limit stays at two.

The conversion goes through BigDecimal(value.toString()) and not through toDouble(). Widening 0.1f to a Double exposes extra digits such as 0.10000000149011612, whereas the string form carries exactly the digits the Float prints today. It also gives me a scale to inspect. BigDecimal cannot hold NaN or an infinity and its constructor would throw on them, so those values keep their current toString() text. I set HALF_UP on the formatter because MathContext(2) rounds that way too, and both steps should agree.

Listing the segments makes the popup taller. The text is still set before refreshContent hands over to the superclass, and getOffset derives the vertical offset from the current height, so a taller card still ends at the touched point. What has to be checked is the marker layout: if its text view is limited to a single line, the extra lines would be cut off. Creating a NumberFormat for each value is a small cost for one popup, and it means the marker never holds a formatter for an outdated locale.

One requirement becomes wider. The whole-bar label now reads entryValue at every index of yVals, so it needs a name for each stacked value, just as a selected segment already needs one at its own index. I state this in the comment on the new function, because inventing a placeholder name would hide bad chart data. A BarEntry whose yVals is null fails in this branch today and still does, which I leave alone as a separate question. The chart views create the marker with a context and a layout resource, and that constructor stays the same.

Tests should fix the default locale, since the separators depend on it. With an English locale they should pin 3.0f, 12345678f, 33.333332f, 0.00123f, 0f and NaN through the label of a line or pie entry. For a stacked entry they should cover a selected segment, which keeps its label layout and changes only the number, and stackIndex -1, which should give the bar label followed by one line per segment in yVals order.

@@ -20,6 +20,10 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @SuppressLint("ViewConstructor")
 class DashboardChartMarker(context: Context?, layoutResource: Int) :
@@ -40,10 +44,10 @@
         markerText.text =
             when (data) {
                 is ChartEntryExtra.LineEntry -> {
-                    context.getString(R.string.chart_marker_text, data.entryValue, e.y.toString())
+                    context.getString(R.string.chart_marker_text, data.entryValue, formatValue(e.y))
                 }
                 is ChartEntryExtra.GroupedBarEntry ->
-                    context.getString(R.string.chart_marker_text, data.entryValue, e.y.toString())
+                    context.getString(R.string.chart_marker_text, data.entryValue, formatValue(e.y))
                 is ChartEntryExtra.StackedBarEntry -> {
                     // For a stack index of 2, the label uses entryValue[2] and yVals[2].
                     // entryValue therefore needs at least as many items as the bar has stacked
@@ -53,16 +57,11 @@
                             R.string.chart_marker_text_stacked,
                             data.barLabel,
                             data.entryValue[highlight.stackIndex],
-                            (e as BarEntry).yVals[highlight.stackIndex].toString()
+                            formatValue((e as BarEntry).yVals[highlight.stackIndex])
                         )
                     } else {
-                        // With no segment selected, the whole entryValue and the first stacked y
-                        // value are shown.
-                        context.getString(
-                            R.string.chart_marker_text,
-                            data.entryValue,
-                            (e as BarEntry).yVals.first().toString()
-                        )
+                        // With no segment selected, every segment is listed under the bar label.
+                        buildWholeBarLabel(data, (e as BarEntry).yVals)
                     }
                 }
                 // Entries without an extra get an empty label; this is logged at debug level.
@@ -71,12 +70,42 @@
                     ""
                 }
                 is ChartEntryExtra.PieEntry -> {
-                    context.getString(R.string.chart_marker_text, data.entryValue, e.y.toString())
+                    context.getString(R.string.chart_marker_text, data.entryValue, formatValue(e.y))
                 }
             }
         // The text must be set before this call, because MarkerView re-measures and lays itself
         // out here to fit the new content.
         super.refreshContent(e, highlight)
+    }
+
+    // Describes a stacked bar as a whole: the bar label, then one line per segment. entryValue
+    // needs a name for every stacked value here too.
+    private fun buildWholeBarLabel(
+        data: ChartEntryExtra.StackedBarEntry,
+        yVals: FloatArray
+    ): String =
+        yVals.indices.joinToString(separator = "\n", prefix = "${data.barLabel}\n") { index ->
+            context.getString(
+                R.string.chart_marker_text,
+                data.entryValue[index],
+                formatValue(yVals[index])
+            )
+        }
+
+    // Writes a chart value in the number format of the default locale, without an exponent or
+    // trailing zeros. In an English locale 3.0 becomes "3" and 1.2345678E7 becomes "12,345,678".
+    private fun formatValue(value: Float): String {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (!value.isFinite()) return value.toString()
+        // Going through the string keeps the digits of the float and avoids noise such as
+        // 0.10000000149011612 for 0.1.
+        val decimal = BigDecimal(value.toString())
+        // Values close to zero get extra decimals, so that 0.00123 reads "0.0012" and not "0".
+        val neededDigits = decimal.round(MathContext(MIN_SIGNIFICANT_DIGITS)).scale()
+        val format = NumberFormat.getNumberInstance()
+        format.roundingMode = RoundingMode.HALF_UP
+        format.maximumFractionDigits = maxOf(DEFAULT_FRACTION_DIGITS, neededDigits)
+        return format.format(decimal)
     }
 
     override fun getOffset(): MPPointF {
@@ -87,5 +116,7 @@
 
     companion object {
         const val TAG = "DashboardChartMarker"
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private const val MIN_SIGNIFICANT_DIGITS = 2
     }
 }
